When the result screen moves from one record to another while the first is still loading, the late answer for the first record is relayed to the view just like the current one. The screen can then show the old record's scores, ranking, image or error under the newly chosen record. Once a different record has been requested, nothing still arriving for the earlier one should reach the view, whatever kind of answer it is. Several requests for the same record must all keep reporting. Converted upload data, which comes without a record id, should count towards the record being loaded at that moment.

The presenter hands itself to the model as the callback for all three kinds of request. Both parseResultJsonString and getResultFromNetwork receive a userSubId and pass it on, but nothing on this side remembers it. When an answer comes back, onSuccess gets only a CompositeBean and checks only isViewActive before calling refreshUI. By then the link between the answer and the record that was asked for is gone.

That matters as soon as two loads overlap. Suppose the screen parses a result for userSubId 41 and then asks the network for userSubId 42. If the answer for 42 arrives first, the view draws 42; when the bean for 41 arrives afterwards, the view is still attached, so refreshUI runs again and 41 replaces 42. The final picture depends on which answer is slower, not on what was asked for last. The ranking, failure and image answers come back to the same object, so they are open to the same mix-up.

The answers themselves give little to go on. The ranking is two ints, a failure is one boolean, an image is a bitmap and a flag. The bean may well carry some identifier, but even if it does, checking it would cover only onSuccess. What is known for certain is which request each callback object was handed to, so that is where I want to keep the information: the model gets a small callback object per request instead of the presenter itself.

Each of these objects carries a generation number and compares it with the presenter's present one when the model calls. If they match, it passes the call to the presenter's own method of the same name, and the check for an active view happens there as before. If they differ, the answer is dropped. The presenter keeps its public callback methods and still implements the callback interface, so anything that treats it as one keeps working.

The simplest rule would be that only the latest request counts, but I think that is too strict. A screen may reasonably parse a stored result and also ask the network about the same record, expecting both to report. So the generation advances only when the requested userSubId differs from the last one. Two requests for 41 both get generation 0 and both are delivered, in whatever order the model answers, exactly as they are now.

Running the first example through the new lines: the parse for 41 is the first record, so nothing is superseded and its callback holds 0. The request for 42 sees a different id, moves the generation to 1 and gives its callback 1. The bean for 42 compares 1 with 1 and is drawn. The late bean for 41 compares 0 with 1 and stops there, and so does a late ranking or failure for 41. If 41 happens to answer before 42 is requested, it is still drawn, which is right, because at that moment it is the current record.

Going back to an earlier record deserves a look. With 41, 42 and 41 again, the generations are 0, 1 and 2. The very first answer for 41 is then dropped even though the id matches once more, but the third request has its own callback and brings its own answer. Comparing ids directly instead would let the old answer for 41 through too. That would be harmless for a bean, but an old failure could then cover a fresh success, so I prefer the counter.

Converting upload data is the awkward case, since convert2SubProjectData receives an UploadDataBean and no userSubId. I do not want to guess an id out of that bean. Its callback takes the generation in force at the time of the call, so the conversion belongs to whatever record is being loaded then and is dropped once another one is requested. The conversion does not supersede anything itself. If it is the very first call, a following first load leaves the generation at 0, because there is no earlier record to replace, and the converted data still arrives.

That first load is why I keep a separate boolean beside the stored id. Using a special number such as 0 or -1 for "no record yet" would rely on no real userSubId having that value, and nothing here promises it. The boolean also keeps the default value of the long from being mistaken for a request.

Timing needs some care. The callback is created, and the generation moved, before the model method is entered, because it is an argument of the call. A model that answers synchronously from inside getDataBean therefore already sees the right number. I cannot tell which thread the answers arrive on, so the generation is volatile; the id and the boolean are touched only when a request is made, which is probably always on the UI thread. An answer that passes the check just before a new request begins can still be delivered, but it was current when it was checked.

There is one visible consequence for images. If an image for 41 is being prepared with saveResultImage set and the screen moves on to 42, the view no longer hears about that image, neither its success nor its failure. I think that is what is wanted, since the view has no means of telling whose bitmap it received and could save it under the wrong record. The bitmap is simply let go and not recycled, because the model may still hold it. The view passes no record id back and expects none, so a view that deliberately showed several records through one presenter could not tell them apart today either; I take it that no caller does so, though that is worth checking.

Tests should capture the callbacks the model receives, or use a controllable model, and pin down four things. After requests for 41 and 42, every one of the five answers to the first callback leaves the view untouched while the second one's get through. Two requests for 41 both deliver. A conversion made before any load is still delivered after the first load begins, but not after a load for a second record. And for 41, 42, 41 only the last callback is heard. The header comment also has to change, because it says the presenter itself is the callback, and the note in onSuccess should say where the question of the right record is settled.

@@ -1,9 +1,11 @@
 /*
  * Relays work for a CompositeBean result screen between a view and CompositeModelImpl. Incoming
  * requests (parse a JSON result, load from the network, convert upload data) are handed to the
- * model along with this presenter as the data callback. The model later calls back onSuccess,
- * onFailure, onGetRankingSuccess or the image methods. Those forward to the view only while it is
- * still attached and reachable, and otherwise discard the data. Detaching releases the view alone,
+ * model along with a RecordCallback made for that request. The model later calls back onSuccess,
+ * onFailure, onGetRankingSuccess or the image methods on it. Answers for a record that has since
+ * been replaced by another are discarded there; the rest reach the methods of the same name in
+ * this presenter. Those forward to the view only while it is still attached and reachable, and
+ * otherwise discard the data. Detaching releases the view alone,
  * so the model remains usable.
  */
 package com.huawei.hwfairy.presenter.impl;
@@ -35,6 +37,19 @@
      * One model instance per presenter, fixed at construction.
      */
     private final CompositeModelImpl model = new CompositeModelImpl();
+
+    /**
+     * The record asked for last. mUserSubId means nothing until mRecordRequested is true, since
+     * any long may be a real id.
+     */
+    private boolean mRecordRequested;
+    private long mUserSubId;
+
+    /**
+     * Moves on each time a different record is requested. Volatile because the model may answer
+     * on another thread than the one making the requests.
+     */
+    private volatile int mRecordGeneration;
 
 
     @Override
@@ -68,24 +83,39 @@
 
     @Override
     public void parseResultJsonString(String resultJsonString, long userSubId, boolean isClickWrong, String rectFace, Bundle bundle){
-        // The model receives this presenter as its callback, so its results return through the
-        // methods of this same object.
-        model.getDataBean(resultJsonString, userSubId, this, isClickWrong,rectFace,bundle);
+        // The callback is created before the model is entered, so even an answer given
+        // synchronously is matched against the right record.
+        model.getDataBean(resultJsonString, userSubId, callbackFor(userSubId), isClickWrong,rectFace,bundle);
     }
 
     @Override
     public void getResultFromNetwork(long userSubId,String bluetoothMac) {
-        model.getDataBeanFromNetwork(userSubId, this, bluetoothMac);
+        model.getDataBeanFromNetwork(userSubId, callbackFor(userSubId), bluetoothMac);
     }
 
     @Override
     public void convert2SubProjectData(UploadDataBean uploadDataBean) {
-        model.convert2SubProjectData(uploadDataBean, this);
+        // No record id comes with this request, so it counts towards the record being loaded now.
+        model.convert2SubProjectData(uploadDataBean, new RecordCallback(mRecordGeneration));
+    }
+
+    /**
+     * Makes userSubId the current record and returns the callback for one request about it.
+     * Requests for the same record share a generation, so all of them keep reporting.
+     */
+    private RecordCallback callbackFor(long userSubId) {
+        if (mRecordRequested && userSubId != mUserSubId) {
+            mRecordGeneration++;
+        }
+        mRecordRequested = true;
+        mUserSubId = userSubId;
+        return new RecordCallback(mRecordGeneration);
     }
 
     @Override
     public void onSuccess(CompositeBean compositeBean) {
         // A bean arriving after the screen is gone is dropped here, with no retry or caching.
+        // Whether it still belongs to the current record is settled earlier, in RecordCallback.
         if (isViewActive())
             getView().refreshUI(compositeBean);
     }
@@ -116,5 +146,53 @@
             getView().onImageFailure(saveResultImage);
     }
 
+    /**
+     * Receives the model's answers to one request and passes them to the presenter only while
+     * no different record has been requested since.
+     */
+    private final class RecordCallback implements ISubProjectResultDataCallback<CompositeBean> {
+
+        private final int generation;
+
+        RecordCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mRecordGeneration;
+        }
+
+        @Override
+        public void onSuccess(CompositeBean compositeBean) {
+            if (isCurrent())
+                CompositePresenterImpl.this.onSuccess(compositeBean);
+        }
+
+        @Override
+        public void onFailure(boolean error51002) {
+            if (isCurrent())
+                CompositePresenterImpl.this.onFailure(error51002);
+        }
+
+        @Override
+        public void onGetRankingSuccess(int ranking, int totalCount) {
+            if (isCurrent())
+                CompositePresenterImpl.this.onGetRankingSuccess(ranking, totalCount);
+        }
+
+        @Override
+        public void onImageSuccess(Bitmap resultsBitmap, boolean saveResultImage) {
+            // A stale bitmap is not recycled, as the model may still hold it.
+            if (isCurrent())
+                CompositePresenterImpl.this.onImageSuccess(resultsBitmap, saveResultImage);
+        }
+
+        @Override
+        public void onImageFailure(boolean saveResultImage) {
+            if (isCurrent())
+                CompositePresenterImpl.this.onImageFailure(saveResultImage);
+        }
+    }
+
 
 }
